Each of the five question builders in this ticket spells out the same assembly steps by hand: create the question, set its id, text and note, attach the answers, return it. The empty note is even assigned twice in a row in every one. This buries the exam content under repeated statements, and any change to how a question is put together has to be made five times. The assembly should be written once, leaving each builder with only what is particular to its question. Callers must get exactly the same questions as today.

Each of the five builders does the same thing in the same order. It creates a Question, assigns id, text and note, assigns the answers from a listOf call, and returns the object. Only three of those values differ from one builder to the next: the id, the text and the answers. Everything else is ceremony, copied five times, and it sits between the reader and the exam content that the file exists to hold.

The clearest sign that the copying has gone wrong is the note. In every builder the statement question.note = "" appears twice, one directly under the other. The second assignment writes the value that the first has just written, so it achieves nothing. It is harmless to the result, but it makes a reader stop and wonder whether one of the two was meant to hold something else. Because the block was repeated whole, the slip is present in all five places, not one.

The practical cost shows up with the next change to how a question is assembled. If the note ever has to carry a different common value, ten assignments have to be found and kept consistent, and missing the second of a pair would silently undo the first. I want that knowledge to live in one place, so that a builder states its content and nothing more.

So I add one private function, buildQuestion, which takes the id, the text and the list of answers. It creates the Question, sets the four properties, with the note set once to the empty string, and returns it. Each numbered builder becomes a single return of a call to it. The builders keep their names and their return type, so whatever selects them by number does not need to change.

I consider giving buildQuestion a note parameter with an empty default, and decide against it. None of the five questions has a note to pass, so the parameter would describe a variation that this ticket does not have. Setting the note inside the function says plainly that it is common to all of them. If one question gains an explanation later, adding a parameter then is a small step, and its purpose will be obvious from the value that is passed.

Another option is to go further and replace the Answer objects with plain strings plus the position of the correct one. That would shorten the file more, but it would separate the mark of correctness from the text it belongs to. Today false or true stands right above each answer, and a person checking the content against the regulations can read them together. With an index, moving an answer could quietly make the wrong one correct. I leave the Answer entries exactly as they are.

I also think about dropping the five functions in favour of one table of questions held in a property. The catch is object lifetime. Every builder today makes a new Question when it is called, and Question has assignable properties, so a shared instance could be altered by one caller and seen by another. Keeping functions that build on demand avoids the issue: buildQuestion calls Question() each time, and each builder calls listOf each time, so neither the question nor its list is shared between calls.

Taking the second question as an example, getQuestion2 at present creates the object, sets id to 2, sets the text about how often the repeat fire briefing is held, writes the empty note twice and attaches the list. Afterwards it passes 2, that same text and that same list to buildQuestion, which sets id to 2, the text, the empty note once, and the list. The resulting object has the same four values; the only difference is one redundant write that no longer happens.

The fourth question works the same way and is worth a look because of its comment. Its id is 4, its text asks how people are to be alerted to a fire, and the comment explains that the answer built with true comes last there, while it is second in question 1 and third in the others. That remains true, since buildQuestion stores the list as it receives it and does not sort or copy it. I keep the comment beside the list it describes, now inside the call and indented to match.

One ordering detail does change. Today the Question exists before the answers are created, because the list is built on the right-hand side of the last assignment. With the call, the arguments are evaluated first, so the list is ready before Question() runs. This would matter only if constructing a Question or an Answer had side effects that depended on each other. Both are probably plain model classes, so I treat the new order as equivalent, and likewise the single note assignment.

The parameter types deserve a moment. The answers come from listOf applied to Answer objects, so List<Answer> is the natural type for that parameter. The id is assigned from whole-number literals, and I declare it as Int. The id property of Question is probably an Int too, since question numbers are handled as an IntRange here, but a literal would also fit a wider type, so the first compile is what confirms it. A ticket probably has an id of its own as well; inside buildQuestion the parameter takes precedence, which is what I want.

Two comments stop being accurate and have to follow the code. The one at the head of the file says that each private builder creates a Question and sets its fields, which becomes the job of buildQuestion. The one above getQuestion1 speaks of the id that each builder assigns, whereas the builder now passes it on. I reword both, and the statement that the builders share no state stays valid, because buildQuestion works only with its parameters and a local variable. The comment about listOf keeping the order in question 1 also still holds.

Nothing outside this class needs to move. The raw store creates the ticket for number 9 through its constructor without arguments, and I do not touch the constructor. The new function is private, so it adds nothing to what other code can call. Other tickets probably repeat the same pattern and could one day share such a function, but that would mean agreeing on a common home for it, and I prefer to keep this step within one ticket where it can be checked by reading.

A test for this should go through the ticket's public way of fetching a question, for each number from 1 to 5. It should pin the id equal to the number requested, an empty note, four answers, and the exact text, since swapping two texts while moving them into calls is the most likely mistake. The order of the answers and the position of the correct one should be compared as well. Finally, fetching the same number twice should give two distinct objects, which guards the fresh construction described above against a later attempt to store the questions.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed ticket of five multiple-choice questions, written in Russian, about
- * fire-safety rules. Each private builder creates a fresh Question and sets its id, text, an empty
- * note and a list of four Answer objects. In each list, exactly one Answer is built with true.
+ * fire-safety rules. Each private builder passes an id, a text and a list of four Answer objects
+ * to buildQuestion, which fills a fresh Question and gives it an empty note. In each list, exactly
+ * one Answer is built with true.
  * getQuestion maps a question number to its builder, and questionIds exposes the numbers that
  * mapping accepts. A caller can iterate questionIds and request each question in turn; the
  * builders share no state between calls.
@@ -24,18 +25,33 @@
     private val questions = IntRange(1, 5)
 
     /**
-     * Builders are private and are reached only through getQuestion. The id each builder assigns
-     * equals the number that selects it, so getQuestion(1) returns a question with id 1.
+     * Builds a new Question from the three values in which the questions of this ticket differ.
+     * The note is an empty string for all of them, so it is set here and is not a parameter. The
+     * answers are stored in the order in which they are given.
+     */
+    private fun buildQuestion(
+        id: Int,
+        text: String,
+        answers: List<Answer>,
+    ): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.note = ""
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * The numbered builders are private and are reached only through getQuestion. The id each one
+     * passes on equals the number that selects it, so getQuestion(1) returns a question with id 1.
      */
     private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
-        question.text = "Каким из перечисленных документов устанавливаются общие требования пожарной безопасности к зданиям и сооружениям?"
-        question.note = ""
-        question.note = ""
-        // The Answer list is fixed at four entries. Its order is kept as written, because the list
-        // is built with listOf.
-        question.answers =
+        return buildQuestion(
+            1,
+            "Каким из перечисленных документов устанавливаются общие требования пожарной безопасности к зданиям и сооружениям?",
+            // The Answer list is fixed at four entries. Its order is kept as written, because the
+            // list is built with listOf.
             listOf(
                 Answer(
                     false,
@@ -53,17 +69,14 @@
                     false,
                     "Всеми перечисленными документами",
                 ),
-            )
-        return question
+            ),
+        )
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "С какой периодичностью проводится повторный противопожарный инструктаж для работников организаций, не имеющих пожароопасного производства?"
-        question.note = ""
-        question.note = ""
-        question.answers =
+        return buildQuestion(
+            2,
+            "С какой периодичностью проводится повторный противопожарный инструктаж для работников организаций, не имеющих пожароопасного производства?",
             listOf(
                 Answer(
                     false,
@@ -81,17 +94,14 @@
                     false,
                     "Не реже одного раза в три года",
                 ),
-            )
-        return question
+            ),
+        )
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "С какой периодичностью должны проводиться эксплуатационные испытания наружных пожарных лестниц?"
-        question.note = ""
-        question.note = ""
-        question.answers =
+        return buildQuestion(
+            3,
+            "С какой периодичностью должны проводиться эксплуатационные испытания наружных пожарных лестниц?",
             listOf(
                 Answer(
                     false,
@@ -109,20 +119,17 @@
                     false,
                     "Не реже одного раза в десять лет",
                 ),
-            )
-        return question
+            ),
+        )
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Как должно осуществляться оповещение людей о пожаре?"
-        question.note = ""
-        question.note = ""
-        // Here the Answer built with true is the last of the four entries. Its position differs
-        // from question to question: the second entry in question 1, and the third in questions 2,
-        // 3 and 5.
-        question.answers =
+        return buildQuestion(
+            4,
+            "Как должно осуществляться оповещение людей о пожаре?",
+            // Here the Answer built with true is the last of the four entries. Its position
+            // differs from question to question: the second entry in question 1, and the third in
+            // questions 2, 3 and 5.
             listOf(
                 Answer(
                     false,
@@ -140,17 +147,14 @@
                     true,
                     "Любым из перечисленных способов или их комбинацией",
                 ),
-            )
-        return question
+            ),
+        )
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кто осуществляет непосредственное руководство тушением пожара?"
-        question.note = ""
-        question.note = ""
-        question.answers =
+        return buildQuestion(
+            5,
+            "Кто осуществляет непосредственное руководство тушением пожара?",
             listOf(
                 Answer(
                     false,
@@ -168,8 +172,8 @@
                     false,
                     "Начальник пожарной охраны муниципального образования, в котором находится объект возгорания",
                 ),
-            )
-        return question
+            ),
+        )
     }
 
     /**
